When JSON_MIN fails, its messages say too little. A bad plain argument yields "The value abc is not a numeric.", which is ungrammatical and does not say which function raised it. A failing JSON path is logged only as the function name and the exception text, without the path that was being read. Both messages should name the function and the offending input in readable wording.

JSON_MIN has two ways to fail, and each produces text someone has to act on. In the plain-argument branch, the converter may reject a value. The catch then builds an error from "The value {0} is not a numeric." with the raw string. That sentence reads badly, and it does not name JSON_MIN. In a query that calls several functions, the user cannot tell which one complained. The value is also inserted bare, so an empty-looking or whitespace-padded argument is hard to spot. In the navigator branch, any exception from normalizing or walking the path is logged as "{0}: {1}", filled with FUNCTION_NAME and ZlibException.describe(e). The path the user wrote appears nowhere, and the path is the thing they need to fix.

For the error, I want "{0}: the value \"{1}\" is not a number.", filled with FUNCTION_NAME and the value. The quotes make the exact input visible, and the function name comes first to match the log style. Double quotes are safe in a MessageFormat-style pattern, while single quotes would not be. The title argument "Function" and the empty trailing array stay as they are, so only the message text changes. The comment above the throw needs to say that the error also names the function.

For the log, I keep the fixed prefix "[2|Q-Id]\t[FUNC|Errmsg] " and the level 3 untouched. Anything that filters those log lines probably keys on that prefix, so it should not change. Only the message body changes, to "{0}: cannot read path {1}: {2}". I report the raw path argument, input[1], rather than the normalized one. One reason is that the raw form is what the user typed and can find in the query. The other is that the normalized path lives inside the try, and normalization is itself one of the things that can fail. Moving it out of the try would change which failures are caught, and I don't want that.

The edge case is a navigator passed as the only argument. The function allows one to two parameters, so input then has length 1, and reading input[1] inside the try is what throws. The catch must not index blindly, so it checks input.length first. A missing or empty path is shown as "(none)" rather than leaving an odd gap in the sentence. The catch still falls through to return null, so the results do not change.

Take JSON_MIN("3", "abc") and assume the converter rejects "abc". Today the error reads "The value abc is not a numeric."; with the new text it reads "JSON_MIN: the value \"abc\" is not a number." For a navigator with path "items[x].price" where the walk throws, the log today shows "JSON_MIN: <description>", and afterwards it shows "JSON_MIN: cannot read path items[x].price: <description>". Tests should pin both message texts, plus the one-argument navigator case, which must log "(none)" and still return null.

@@ -49,8 +49,14 @@
                 if (session != null) {
                 	QueryLogger logger = session.getLogger();
                     if (logger != null) {
-                        logger.log(3, "[2|Q-Id]\t[FUNC|Errmsg] ", "{0}: {1}", 
-                                new String[] { FUNCTION_NAME, ZlibException.describe(e) });
+                        // Report the path as the user wrote it, so the message can be matched
+                        // against the query text; a missing or empty path is shown as "(none)".
+                        String rawPath = input.length > 1 ? input[1] : null;
+                        if (PlatformUtil.isNullOrEmpty(rawPath)) {
+                            rawPath = "(none)";
+                        }
+                        logger.log(3, "[2|Q-Id]\t[FUNC|Errmsg] ", "{0}: cannot read path {1}: {2}", 
+                                new String[] { FUNCTION_NAME, rawPath, ZlibException.describe(e) });
                     }
                 }
             }
@@ -77,11 +83,12 @@
 	                    }
                 	}
 				} catch (Exception e) {
-					// A value the converter cannot parse ends the call with an error naming that
-					// value.
+					// A value the converter cannot parse ends the call with an error naming the
+					// function and quoting that value.
 					throw ErrorBuilder.build(
                             "Function",
-                            ErrorBuilder.format("The value {0} is not a numeric.", new Object[] { o }),
+                            ErrorBuilder.format("{0}: the value \"{1}\" is not a number.",
+                                    new Object[] { FUNCTION_NAME, o }),
                             new Object[0]);
 				}
 			}
